The SDK tests can pass for the wrong reasons. The login test reads the saved account, the user id and the signed-in flag without clearing them first, so values left by an earlier test would satisfy it. The statistics test clears the shared role only when every assertion passes. Several behaviours are unchecked or only loosely checked: the full second pay order, whether pay and statistics read server, price and user at each call, what statistics report after a login, and whether the floating window ignores answers that are not a logout. The suite should catch regressions in all of these.

The class drives MainActivity under Robolectric against stubbed SDKs. It judges the results through static game fields, shared preferences and the log lines that ShadowLog records. The header comment states the rule: every test gets a fresh activity, an empty log and a cleared needsRelogin, and any other static is carried over, so "each test sets the ones it reads". Several tests do not follow that rule, and a few important behaviours have no checks at all.

The clearest case is loginSavesTheAccountAndReportsIt. It calls loginSdk and then asserts that GameSettings.accountId, Util.userId and GameView.sdkLoggedIn hold "player", "player" and true. It never clears them first. In JUnit's method order, loginAnswersOtherThanSignedInChangeNoAccount sets accountId to null and sdkLoggedIn to false, but nothing resets Util.userId. If any test or the activity start leaves userId at "player", the login test would still pass even when loginSdk stopped storing the user. I want the test to clear accountId, userId and sdkLoggedIn before the call. Then each assertion shows that the login itself wrote the value. I leave GameClient.sessionId alone, because this test does not show its type, and assigning null could fail to compile if it is a primitive.

The second weakness is cleanup of GameClient.role. The statistics test sets a Role named "hero" and resets it to null only on its last line, so a failed assertion leaves the role in place for every later test. A try/finally in that one test would fix it, but I am about to add more tests that set a role, and each would need the same wrapper. An @After method that sets GameClient.role to null runs even after a failure, and it covers every test in one place. The trailing reset in the statistics test then has no purpose and goes, together with its comment. The header comment has to change as well. Role is no longer among the statics that carry over, and Util.userId, which is read but not listed today, joins the list. The closing wording becomes "sets or clears the ones it reads", because the login test now clears values instead of setting them.

The payment test has a loose check. The first order is pinned to the whole line "pay serial=s1 product=元宝 ratio=10 cents=3000 ext=s1|3". The second order only checks that the line contains "cents=1200". Under the current lines, a second order that carried the wrong serial or a stale ext would pass. From the first line and the values the test sets (payPrice 12, serverId still 3, serial "s2"), the full second line follows as "pay serial=s2 product=元宝 ratio=10 cents=1200 ext=s2|3". I assert that instead, together with the activity's own answer line "pay s2 state_code=0" under MainActivity.logTag, in the same form as the check on the first order. This tightens a check and drops none.

Nothing shows that the activity reads serverId and payPrice when each order is made rather than keeping the first values. I add a test that orders "a" with price 1 on server 7, then changes to server 8 with price -5 and orders "b". The existing comment says a negative price falls back to 3000 cents and a set price is multiplied by 100. So the first line should read "pay serial=a product=元宝 ratio=10 cents=100 ext=a|7" and the second "pay serial=b product=元宝 ratio=10 cents=3000 ext=b|8". A price of -5 also shows that the fallback covers a negative value other than -1. The activity's answer lines for both serials should appear under its tag. lastLog returns only the newest line, so checking the earlier one needs every message for the tag.

That need calls for a small helper next to lastLog that returns every message logged under a tag as a list of strings, oldest first. The statistics test already walks ShadowLog.LogItem by hand. A helper lets the new tests compare message text directly and use contains on the list. It needs java.util.ArrayList, which joins the existing java.util.List import. org.junit.After joins org.junit.Before for the cleanup method.

The statistics test fixes user "u1", alias "hero" and server 3 for all eight events. It cannot tell reading the state on every send apart from capturing it once. I add a test that sends S1 with u1, hero and server 3, changes to u2, "queen" and server 4, and sends S1 again. Through the helper, I expect exactly two lines: "S1 user=u2 name=u2 alias=queen server=4" after "S1 user=u1 name=u1 alias=hero server=3". The count also shows that repeating the same event logs again rather than being swallowed. The existing test asserts one line per send, so two lines for two sends fits the behaviour already pinned.

Login and statistics share state, and no test covers that link. loginSdk stores "player" in Util.userId, and every event reports Util.userId as both user and name. So after a login, an O1 event sent with role "hero" on server 3 should read "O1 user=player name=player alias=hero server=3", even though userId was "u1" beforehand. The test sets u1 on purpose. If the event still reported u1, it would show that statistics do not follow the signed-in account. I do not assert the loginOld line here, because the existing test pins only its start, and the rest depends on state I do not control.

The floating-window test checks that text which is not JSON leaves needsRelogin alone and that state_code 2005 sets it. No valid JSON answer with another code is tried, so a callback that treated any parsed answer as a logout would pass. I insert an answer with state_code 0 before the 2005 case and assert that needsRelogin stays false. The ordering matters: needsRelogin is only ever set and never cleared within this test, so the negative check has to come before 2005.

On edge cases: the new tests that set GameClient.role depend on the @After reset and need no cleanup of their own. The new payment test sets both serverId and payPrice before each order, so values carried over do not affect it. The statistics-after-login test sets serverId and role itself and lets the login set userId. Each start() call still runs ShadowLog.clear() after setup, so the counts in the new statistics test see only that test's two sends.

For one example under the present lines, take a case where Util.userId is already "player" and loginSdk stops storing it. The login test would still pass, because assertEquals("player", Util.userId) compares against a leftover value. After the change, userId is null when loginSdk is called, and the same fault fails the assertion.

For a second example, in the payment test the present check on the second order accepts "pay serial=s1 product=元宝 ratio=10 cents=1200 ext=s1|3", the wrong serial repeated. The new full-line equality rejects that line and accepts only the s2 line with ext "s2|3".

None of this changes the activity or the stubs. It is entirely about making the suite fail when these behaviours regress, and about keeping one test's statics from deciding another test's result.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against the stubbed SDKs in the stubs folder. It checks
  * results through static game fields, shared preferences and the log lines that ShadowLog
- * captures. Each test gets a fresh activity, an empty log and a cleared needsRelogin. Other
- * statics (GameClient.serverId, payPrice, role, GameSettings.accountId, GameView.sdkLoggedIn)
- * carry over between tests, so each test sets the ones it reads.
+ * captures. Each test gets a fresh activity, an empty log and a cleared needsRelogin, and
+ * GameClient.role is cleared after it. Other statics (GameClient.serverId, payPrice,
+ * GameSettings.accountId, GameView.sdkLoggedIn, Util.userId) carry over between tests, so each
+ * test sets or clears the ones it reads.
  */
 package com.zendarel.sanguo.baiduweb;
 
@@ -14,8 +15,10 @@
 
 import com.duoku.platform.DkPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,13 @@
         MainActivity.needsRelogin = false;
     }
 
+    @After
+    public void finish() {
+        // role is static; resetting it here, even after a failed test, keeps a test's role from
+        // reaching later tests.
+        GameClient.role = null;
+    }
+
     /**
      * Gives the newest message for the tag; if nothing was logged under it, logs.get(-1) throws
      * and the test errors.
@@ -53,8 +63,22 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Gives every message logged under the tag, oldest first. */
+    private static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void loginSavesTheAccountAndReportsIt() {
+        // Clearing first shows that the login itself stores these; values left by an earlier test
+        // would otherwise pass the checks below.
+        GameSettings.accountId = null;
+        Util.userId = null;
+        GameView.sdkLoggedIn = false;
         // The DkPlatform stub answers inside login itself, so the results can be asserted right
         // after the call.
         activity.loginSdk();
@@ -66,6 +90,18 @@
         // Only the start is fixed; the rest of the line holds name, alias and server values left
         // by other state.
         assertTrue(lastLog("XrzgameTongji").startsWith("loginOld user=player"));
+    }
+
+    @Test
+    public void statisticsAfterLoginReportTheSignedInAccount() {
+        // u1 is replaced by the login, so an event still naming u1 would miss the signed-in user.
+        Util.userId = "u1";
+        GameClient.role = new Role();
+        GameClient.role.name = "hero";
+        GameClient.serverId = 3;
+        activity.loginSdk();
+        activity.sendTongjiO1();
+        assertEquals("O1 user=player name=player alias=hero server=3", lastLog("XrzgameTongji"));
     }
 
     @Test
@@ -92,6 +128,9 @@
         // setDKSuspendWindowCallBack not been called.
         DkPlatform.suspendWindowCallBack.onResponse("not json");
         assertFalse(MainActivity.needsRelogin);
+        // Answers other than 2005 are not a logout and must leave the login alone.
+        DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":0}");
+        assertFalse(MainActivity.needsRelogin);
         DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2005}");
         assertTrue(MainActivity.needsRelogin);
     }
@@ -111,7 +150,25 @@
         // A set price is in whole units, so 12 × 100 gives 1200 cents.
         GameClient.payPrice = 12;
         activity.startPay("s2");
-        assertTrue(lastLog("DkPlatform").contains("cents=1200"));
+        assertEquals("pay serial=s2 product=元宝 ratio=10 cents=1200 ext=s2|3", lastLog("DkPlatform"));
+        assertEquals("pay s2 state_code=0", lastLog(MainActivity.logTag));
+    }
+
+    @Test
+    public void payReadsServerAndPriceAtEachOrder() {
+        GameClient.serverId = 7;
+        GameClient.payPrice = 1;
+        activity.startPay("a");
+        assertEquals("pay serial=a product=元宝 ratio=10 cents=100 ext=a|7", lastLog("DkPlatform"));
+
+        // Any negative price falls back to 3000 cents, and ext follows the server of the moment.
+        GameClient.serverId = 8;
+        GameClient.payPrice = -5;
+        activity.startPay("b");
+        assertEquals("pay serial=b product=元宝 ratio=10 cents=3000 ext=b|8", lastLog("DkPlatform"));
+        List<String> answers = logs(MainActivity.logTag);
+        assertTrue(answers.contains("pay a state_code=0"));
+        assertTrue(answers.contains("pay b state_code=0"));
     }
 
     @Test
@@ -138,7 +195,23 @@
         for (int i = 0; i < events.length; i++) {
             assertEquals(events[i] + " user=u1 name=u1 alias=hero server=3", logs.get(i).msg);
         }
-        // role is static; resetting it keeps this role from reaching later tests.
-        GameClient.role = null;
+    }
+
+    @Test
+    public void statisticsReadTheStateAtEachSend() {
+        Util.userId = "u1";
+        GameClient.role = new Role();
+        GameClient.role.name = "hero";
+        GameClient.serverId = 3;
+        activity.sendTongjiS1();
+        Util.userId = "u2";
+        GameClient.role.name = "queen";
+        GameClient.serverId = 4;
+        activity.sendTongjiS1();
+        // Sending the same event again logs again, with the values set just before it.
+        List<String> messages = logs("XrzgameTongji");
+        assertEquals(2, messages.size());
+        assertEquals("S1 user=u1 name=u1 alias=hero server=3", messages.get(0));
+        assertEquals("S1 user=u2 name=u2 alias=queen server=4", messages.get(1));
     }
 }
